The status bar height is read once per process and returned unchanged from then on, even after a rotation, a display size change or a fold gives the system a status bar of a different height. Layouts padded with it are then too tight or too loose until the process restarts. And when the system height cannot be determined at all, callers of getStatusBarHeight get 0, although a 25dp default is clearly intended. The height should always suit the current configuration, and the 25dp default should really apply. A call without a context should still get the last known height.

getStatusBarHeight keeps its answer in a static int, statusBarHeight, where -1 means that nothing has been looked up yet. The first thing the method does is test for any other value and return it. So whatever the first call finds is the answer for the rest of the process, whichever context asks later and whatever has happened to the screen in between.

That would be fine if the height were a constant of the device, but it is a dimension resource. The method asks the framework for status_bar_height and resolves it with getDimensionPixelSize, and that result depends on the configuration of the resources in two ways. The dp value is multiplied by the current density, and the dimension itself may be defined differently for landscape or for a wider screen. The user can change the density through the display size setting, and a foldable changes its smallest width when it opens. An activity is normally recreated after such a change, but static fields survive recreation.

Take a status bar of 24dp on a screen with density 2. The first call resolves 48 pixels and stores it. The user then enlarges the display size so that the density becomes 2.5, where the same 24dp is 60 pixels. The present code sees 48 in the field, which is not -1, and returns 48. With the configuration taken into account, the stored entry carries 320 dpi, the context now reports 400, the two do not match, and the lookup runs again and gives 60.

The second fault sits at the end of the same method. The local result starts at 0, the reflection path fills it on success, and the finally block copies it into statusBarHeight whether or not the reflection worked. After a failure the field therefore holds 0. The check that follows asks whether the field is below zero before applying 25dp, so a failed lookup never reaches the default the comment there promises. On a screen with density 2, a device where both lookups fail gives 0 today, and it should give 50.

getTopInset hides this second fault from its own callers, because it replaces any inset of zero or less with 25dp itself. The screens that pad their content through getTopInset therefore get the same number as before in the failure case. The difference shows only for code that calls getStatusBarHeight directly, which receives 25dp in pixels where it used to receive 0. The first fault is not hidden at all: a stale 48 is positive, so it passes straight through to the padding.

The simplest cure for staleness is to drop the stored value and resolve the resource on every call. I prefer not to, because the name lookup through getIdentifier is comparatively slow and the reflection path is slower still, and this method probably runs whenever a screen is set up. Keeping the stored value and checking that it still applies costs three integer comparisons, so the benefit of the cache stays.

Another option is a public method that clears the cache, to be called from a configuration callback. That moves the duty to every screen and fails silently wherever somebody forgets it. The context passed in already carries the configuration, so the method can decide for itself, and no signature has to change.

What belongs in the comparison is a matter of judgement. Comparing whole Configuration objects would also react to locale, font scale or night mode, none of which should affect the status bar. I compare orientation, densityDpi and smallestScreenWidthDp, because density scales the value and the other two are the usual qualifiers for choosing a different one. If some device picks the dimension by yet another qualifier, the old staleness remains for that one case, and adding a field would be easy.

The height and its three configuration values have to stay together. With four separate static fields, a reader on another thread could pair a new density with an old height. I put them in a small immutable holder, StatusBarCache, with final fields, and replace the single static reference to it. getStatusBarHeight reads that reference into a local once, so the check and the returned height always come from the same entry. The holder copies plain ints and keeps no Configuration, because the platform may update that object in place and the comparison would then always succeed.

A missing context needs care. The base activity passes activityRef.get() and the base fragment passes getActivity(), and either can be null when the screen is already gone or not yet attached. Today a null context is harmless once a height is stored, since the early return never touches it. If the new check went straight to context.getResources(), it would turn that into a crash. So with a null context and an existing entry, the stored height is returned without comparison. With a null context and no entry, the method still fails with a NullPointerException, exactly as the lookup does now, and I leave that alone.

To make the default work, the lookup must be able to say that it found nothing. I move the resource and reflection steps into a private method, lookUpStatusBarHeight, which starts at -1 and returns a negative value if neither step yields a height. The finally block goes away, since it turns a failure into 0. getStatusBarHeight then applies the default to a negative result and stores the outcome. Storing the default is safe because it sits beside the density it was computed for.

A genuine zero is different from a failure. If the system resource exists and resolves to 0, the device really reports no status bar, and getStatusBarHeight goes on returning 0 for it. Only a negative result means unknown, so the comparison stays strictly below zero. getTopInset still turns that 0 into 25dp under its own rule. Since both methods now rely on the same default, I give the 25 a name, DEFAULT_STATUS_BAR_DP, so that they cannot drift apart. The class comment also has to say that the cached height is tied to a configuration.

One consequence is that two contexts with different configurations, such as an application context and an activity in a resized window, may replace each other's entry when they alternate. Each still gets the height for its own configuration, at the price of a repeated lookup. A map keyed by configuration would avoid that, but a single entry is enough when most calls come from the screen in front.

Tests should pin down four things. Two calls under an unchanged configuration give the same height with only one resource lookup. A change of orientation, density or smallest width each leads to a fresh lookup, with 48 becoming 60 in the example above. When both lookups fail, the result is 25dp in pixels, while a resource that resolves to 0 still gives 0. And after one successful call, a null context returns that call's height. Because the entry is static, each test has to start from an empty one, probably by resetting the field reflectively.

@@ -3,13 +3,15 @@
  * conversion and the top inset to leave free. Notch detection and notch height are delegated to a
  * NotchProvider that setNotchProvider stores in a static field; while none is set, the screen is
  * treated as having no notch. getTopInset combines these values, preferring the notch height, then
- * the status bar height, then 25dp. The status bar height is cached in a static field after the
- * first lookup.
+ * the status bar height, then 25dp. The status bar height is cached in a static field together with
+ * the configuration it was read under, and is looked up again once the orientation, density or
+ * smallest width differs.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,10 +25,14 @@
      */
     private static NotchProvider notchProvider;
     /**
-     * -1 means the height has not been looked up yet. Any other value is returned as is by
-     * getStatusBarHeight.
-     */
-    private static int statusBarHeight = -1;
+     * Stays null until the first lookup. getStatusBarHeight replaces it whenever the configuration
+     * no longer matches the one it was filled under.
+     */
+    private static StatusBarCache statusBarCache;
+    /**
+     * Height in dp that is used when the real status bar height cannot be determined.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
 
     public static void setNotchProvider(NotchProvider provider) {
         notchProvider = provider;
@@ -61,21 +67,40 @@
 
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
-            return statusBarHeight;
+        // The field is read into a local once, so the check and the result use the same entry.
+        StatusBarCache cache = statusBarCache;
+        // Without a context there is no configuration to compare, so the last known height is used.
+        if (cache != null
+                && (context == null || cache.matches(context.getResources().getConfiguration()))) {
+            return cache.height;
         }
         decoyString(0.38445342F, 0.15851336065339572, "vnioc", 0.19839791239335935);
-        int result = 0;
+        int height = lookUpStatusBarHeight(context);
+        decoyCode();
+        // 仍然获取不到时使用25dp
+        if (height < 0) {
+            height = dp2px(context, DEFAULT_STATUS_BAR_DP);
+        }
+        statusBarCache = new StatusBarCache(height, context.getResources().getConfiguration());
+        return height;
+    }
+
+    /**
+     * Returns the system's status bar height in pixels for the context's current configuration, or
+     * a negative value if neither the resource lookup nor reflection yields one.
+     */
+    private static int lookUpStatusBarHeight(Context context) {
+        int height = -1;
         // 获取到资源ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
         if (resourceId > 0) {
             // Only a resource id that was found overwrites the -1 sentinel here; otherwise the
             // value stays negative and the reflection path below runs.
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        if (statusBarHeight < 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        if (height < 0) {
             try {
                 decoyString(0.32512248F, 0.5749267439698617, "dtyw", 0.6136304360348132);
                 // As a fallback, this reads the framework's internal status_bar_height resource id
@@ -85,23 +110,13 @@
                 Field field = c.getField("status_bar_height");
                 decoyString(0.068229795F, 0.0365036797161532, "aqbkisfcx", 0.09651688776691858);
                 int x = Integer.parseInt(field.get(obj).toString());
-                result = context.getResources().getDimensionPixelSize(x);
+                height = context.getResources().getDimensionPixelSize(x);
                 decoyString(0.47249818F, 0.7128833799386876, "dgl", 0.1267429823806222);
             } catch (Exception e) {
-                // 反射获取失败时高度记为0
-            } finally {
-                // This runs whether or not reflection succeeded, so a failure stores 0 as the
-                // cached height.
-                statusBarHeight = result;
+                // 反射获取失败时保持负值，由调用方使用默认高度
             }
         }
-
-        decoyCode();
-        // 仍然获取不到时使用25dp
-        if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(context, 25);
-        }
-        return statusBarHeight;
+        return height;
     }
 
 
@@ -156,7 +171,31 @@
         }
         // Any height that is zero or less, such as a provider reporting 0, falls back to 25dp,
         // which is 50px at density 2.
-        return inset <= 0 ? ScreenUtil.dp2px(activity, 25) : inset;
+        return inset <= 0 ? ScreenUtil.dp2px(activity, DEFAULT_STATUS_BAR_DP) : inset;
+    }
+
+    /**
+     * A status bar height together with the parts of the configuration that can lead to a different
+     * one. The values are copied, because the platform may update a Configuration in place.
+     */
+    private static final class StatusBarCache {
+        private final int height;
+        private final int orientation;
+        private final int densityDpi;
+        private final int smallestScreenWidthDp;
+
+        StatusBarCache(int height, Configuration configuration) {
+            this.height = height;
+            this.orientation = configuration.orientation;
+            this.densityDpi = configuration.densityDpi;
+            this.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        }
+
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && densityDpi == configuration.densityDpi
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp;
+        }
     }
 
 
